When the personal-data card is bound again for a lead that lacks a name, birthday, phone, email or identity number, it still shows the previous lead's values. An unparseable birthday likewise keeps the old age. Missing details should appear empty, so nobody reads another lead's data.

The coded fields such as nationality are written on every bind, because a null code is looked up as an empty string. The plain fields behave differently. The name, phone, mobile, email and identity number are each assigned inside a `?.let`, so a null value skips the assignment and the view keeps its current text. The birthday has the same gap, and the age has a second one: when `LocalDate.parse` throws, `ageView` is not touched. `ProfilDetailAdapter` creates this holder for its layout, and a holder can be bound more than once, so the leftover text can belong to another lead or to an older version of the same lead.

I want each bind to determine the text of all these views. For the plain strings, assigning `orEmpty()` directly is enough, and it matches how null codes are already treated. For the birthday, I clear `birthDayView` and `ageView` before the `let` block. An `else` branch for a null birthday would still leave the age stale after a parse failure, and clearing it in the `catch` as well would duplicate the reset. Clearing up front covers both cases and leaves the successful path alone.

Suppose the first lead has phone "0811" and birthday "1990-05-17", and the second has a null phone and birthday "17/05/1990". Today the second bind leaves "0811" in both phone views, and the age computed from 1990-05-17 stays beside the new birthday. Afterwards both phone views are empty, and so is the age, while `birthDayView` still receives whatever `DateUtil.formatDateTime` returns for the second string. If the second birthday is null, both the date and the age end up empty.

One visible difference is that a fresh card with a null field now shows an empty string instead of any default text set in the layout, so the layout should be checked for such defaults. The comments that describe null values and a failed age calculation also have to change. A test should bind a complete lead and then one with null fields on the same holder, and repeat this with an unparseable birthday, asserting that no earlier text remains. A complete lead should still fill every view.

@@ -44,18 +44,21 @@
                   )
                    ).forEach { it.first.text = findLocaleName(it.second ?: "", listMasterData) }
 
-        // A null name, phone, email or identity number writes nothing, so that view keeps its
-        // current text.
-        leadLeadAttribute?.name?.let { nameView.text = it }
+        // A null name, phone, email or identity number empties its view, because a holder that is
+        // bound again may still show the text of the previous lead.
+        nameView.text = leadLeadAttribute?.name.orEmpty()
 
-        // If the date string cannot be parsed, the formatted date is still set but the age is not.
+        // Both views are emptied first, so a missing birthday leaves no old date or age behind. If
+        // the date string cannot be parsed, the formatted date is still set but the age stays empty.
+        birthDayView.text = ""
+        ageView.text = ""
         leadLeadAttribute?.birthDay?.let { birthDay ->
             birthDayView.text = DateUtil.formatDateTime(6, birthDay, "")
 
             try {
                 // Joda's LocalDate.parse expects an ISO date such as "1990-05-17", and getAge
                 // computes the age from that date. Any failure is caught and logged, and the age
-                // view is left unchanged.
+                // view stays empty.
                 ageView.text = binding.root.context.resources.getString(R.string.photo_age, DateUtil.getAge(LocalDate.parse(birthDay)).toString())
             } catch (e: Exception) {
                 Timber.d("lead viewholder ${e.message}")
@@ -72,11 +75,11 @@
         val certiCodeVisibility = if (leadLeadAttribute?.certiTypeCode?.isNotBlank() == true) View.VISIBLE else View.GONE
         listOf(binding.certiCodeLabelView, binding.certiCodeValueView, binding.certiCodeDivider).forEach { it.visibility = certiCodeVisibility }
 
-        leadLeadAttribute?.phoneNumber?.let { phoneView.text = it }
+        phoneView.text = leadLeadAttribute?.phoneNumber.orEmpty()
         // The same phone number fills both the phone view and the mobile view.
-        leadLeadAttribute?.phoneNumber?.let { mobilePhoneView.text = it }
-        leadLeadAttribute?.email?.let { emailView.text = it }
-        leadLeadAttribute?.certiCode?.let { certiCodeView.text = it }
+        mobilePhoneView.text = leadLeadAttribute?.phoneNumber.orEmpty()
+        emailView.text = leadLeadAttribute?.email.orEmpty()
+        certiCodeView.text = leadLeadAttribute?.certiCode.orEmpty()
     }
 
     private val passportCertiTypeCode = "cer_passport"
